The sector ("rubro") and economic-activity fields each build their own single-choice picker with the same dialog code copied twice. Only the list, the title and the target field differ. The buttons, the pre-checked first row, the way the checked row is read back, and the focus and tap listeners are written out in full in both places. A fix to one picker can easily miss the other. The pickers should share a single definition of that behaviour, keeping exactly today's lists, titles, button labels and selection results.

Today selectRubro and selectActivity each create an AlertDialog.Builder and fill an ArrayList of labels. Each then calls setSingleChoiceItems with item 0 checked and adds a "Cancel" negative button. Each adds a "Select" positive button that casts the dialog to AlertDialog, asks its list view for the checked position and writes that entry into an EditText. Each sets a title and hooks the same field with a focus listener and a click listener, both of which show the builder. Only four things differ: the label list, the title string ("Rubro" or "Actividad económica"), the EditText written to (rubro or activity), and the name of one throwaway local (rubroAdd versus activityAdd).

The two copies already drift in small ways. The sector version explains why the checked position can be trusted as an index into arrayList. The activity version leaves that out and only points back to the sector list in its own comment. Neither difference is a bug today. But if someone changes a button label, switches the listeners to lambdas, or fixes how the focus and click listeners interact, they have to find and change two blocks of about thirty lines. Nothing in the code links the two blocks.

My plan is to keep the per-field parts where they are. selectRubro and selectActivity stay public and keep their names and their label lists. Each method ends by handing its field, its title and its list to one private method. That method owns the builder, the single-choice items, the two buttons, the title and both listeners.

I considered a few other shapes. One is a single method that receives both lists and wires both fields at once. That hides which list belongs to which field and gains nothing. Another is to keep the two builders as fields. That changes when they are created, for no reason. A third is to turn the lists into arrays of constants. That is a separate change and would only make this one harder to read. The simplest split follows the seam the code already has: data in the public method, behaviour in the shared one.

To keep the change small and easy to review, I build the shared method out of the body of selectRubro, since that is the fuller of the two. selectRubro's tail becomes the shared method's body. The method's list parameter keeps the name arrayList, so the setSingleChoiceItems line, the setNegativeButton line and the checked-position read stay exactly as written. Only the lines that named rubro, rubroAdd or the literal "Rubro" change. They now use the field parameter and the title parameter, and the entry is written directly as arrayList.get(selectedPosition) without the rubroAdd local.

selectActivity loses its builder and its whole dialog tail. After its list it makes one call with activity, "Actividad económica" and arrayList. The builder line is removed from the top of both methods, because the shared method now creates the builder once per call. That matches today: each of the two public methods created exactly one builder when it ran.

The field parameter is used inside the anonymous positive-button listener. I declare it final so this reads clearly whatever language level is assumed. I do the same for the list. The title is used only to call setTitle and needs nothing special. I keep the anonymous OnFocusChangeListener and OnClickListener classes as they are instead of switching to lambdas. The logo listener does use a lambda elsewhere in the file, but rewriting those listeners would add noise without removing any duplication.

Several comments have to change so they stay true. The comment at the top of selectRubro says it builds the picker once and reuses it. After the change selectRubro only supplies the sectors, so the comment will say that the shared picker does the building and reusing. The activity comment says it builds its picker "the same way as selectRubro". That becomes a note that it lists the activities for the same shared picker. The note about item 0 being checked said "the first sector". Because it now covers both lists, it will say "the first entry". The comment about opening on focus and on later taps already talks about "the field", so it carries over unchanged. A small banner in the file's existing style marks the new section.

Behaviour stays the same. Take the sector field, focus it, tap the fourth row and press Select. getCheckedItemPosition returns 3, arrayList.get(3) is "Construcción", and that text lands in rubro, as it does now. Take the activity field, focus it and press Select without touching the list. Position 0 is checked by default, so activity receives "Consultoria", as it does today. Pressing "Cancel" still does nothing in either dialog. The titles shown are still "Rubro" and "Actividad económica".

A few edge cases are worth checking. The position can never be -1, because the single-choice list always starts with row 0 checked. That stays true because the shared method still passes 0 to setSingleChoiceItems. Each call builds its own builder and its own listeners. The sector field's listeners therefore still show only the sector builder, and the activity field's show only the activity builder. There is no shared state that could open the wrong list. The listeners are still attached when onCreate calls the two public methods, so the onCreate comment about these calls only setting up listeners is still accurate.

No caller should notice any difference. The public method names and signatures stay the same. The save path probably reads rubro and activity as plain text and does not care how that text got there. The existing tests drive completeCompany and choosePhotoFromGallary, which this change does not touch.

A test should pin down what the two pickers share. Focusing or tapping rubro opens a dialog titled "Rubro" with sixteen rows. Pressing Select straight away writes "Agricultura, Silvicultura y Pesca" into rubro. The activity field should open "Actividad económica" with twenty rows and write "Consultoria" under the same steps. Choosing a later row in each field should write the matching label into that field and leave the other field untouched.

@@ -689,8 +689,8 @@
 
     // ************** SELECCIONAR RUBRO *************** //
     public void selectRubro() {
-        // Builds the sector picker once and reuses it each time the field is focused or tapped.
-        final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        // Lists the sectors; the shared picker is built once and reused each time the field is
+        // focused or tapped.
         final ArrayList<String> arrayList = new ArrayList<String>();
 
         arrayList.add("Agricultura, Silvicultura y Pesca");
@@ -710,8 +710,16 @@
         arrayList.add("Servicios");
         arrayList.add("Banca");
 
+        bindChoiceDialog(rubro, "Rubro", arrayList);
+    }
+
+    // ************** DIALOGO DE SELECCION *************** //
+    private void bindChoiceDialog(final EditText field, String title, final ArrayList<String> arrayList) {
+        // Builds one single-choice picker that writes the chosen entry into the given field.
+        final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
         // Item 0 starts checked, so pressing Select without touching the list picks the first
-        // sector, and the checked position is never -1.
+        // entry, and the checked position is never -1.
         adb.setSingleChoiceItems(arrayList.toArray(new CharSequence[arrayList.size()]), 0, null);
         adb.setNegativeButton("Cancel", null);
 
@@ -722,17 +730,15 @@
                 // written to the field matches the row shown.
                 int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
 
-                String rubroAdd = arrayList.get(selectedPosition);
-
-                rubro.setText(rubroAdd);
+                field.setText(arrayList.get(selectedPosition));
             }
         });
 
-        adb.setTitle("Rubro");
+        adb.setTitle(title);
 
         // The dialog opens both when the field gains focus and on later taps while it already has
         // focus.
-        rubro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -741,7 +747,7 @@
             }
         });
 
-        rubro.setOnClickListener(new View.OnClickListener() {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adb.show();
@@ -751,9 +757,8 @@
 
     // ************** SELECCIONAR ACTIVITY *************** //
     public void selectActivity() {
-        // Builds the economic-activity picker the same way as selectRubro, with its own list and
-        // title.
-        final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        // Lists the economic activities for the same shared picker that selectRubro uses, with its
+        // own title.
         final ArrayList<String> arrayList = new ArrayList<String>();
 
         arrayList.add("Consultoria");
@@ -777,39 +782,7 @@
         arrayList.add("Imprenta y editoriales");
         arrayList.add("Energía y Medio Ambiente");
 
-        // As with the sector list, item 0 starts checked, so Select always has a valid position.
-        adb.setSingleChoiceItems(arrayList.toArray(new CharSequence[arrayList.size()]), 0, null);
-        adb.setNegativeButton("Cancel", null);
-
-        adb.setPositiveButton("Select", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
-
-                String activityAdd = arrayList.get(selectedPosition);
-
-                activity.setText(activityAdd);
-            }
-        });
-
-        adb.setTitle("Actividad económica");
-
-        // Focus and tap both open the activity dialog, as for the sector field.
-        activity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    adb.show();
-                }
-            }
-        });
-
-        activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adb.show();
-            }
-        });
+        bindChoiceDialog(activity, "Actividad económica", arrayList);
     }
 
     /**
